The vehicle picker on the report screen keeps the stored vehicles in one list and their device ids in a second list, relying on the two staying in step. Every tap then walks the whole vehicle list again to find the match. All of this setup sits inline in the long view-creation method, next to unrelated spinner and button wiring.

Selecting a vehicle should be a single lookup by device id, and the picker's setup should live in one self-contained place. Behaviour must not change: when device ids repeat, the last stored vehicle still wins, and typing still only filters the list.

Today onCreateView does several jobs. It finds the views, fills the type spinner, builds the vehicle picker and wires the report button. The picker part reads the stored VehicleResponse and appends each vehicle to the `vehicles` field and its device id to a local `names` list. The field's own comment states the contract that the two are kept in the same order.

The click listener does not use that order, though. It takes the tapped id from `searchAdapter`, walks every entry of `vehicles`, and assigns `vehicleData` on each match without breaking. That is why the comment there explains that the last matching vehicle is chosen.

So the parallel ordering the field promises is never used. What the code really needs is a mapping from device id to vehicle. It rebuilds that mapping on every tap with a linear scan. That is awkward, and it hides the "last one wins" rule inside a loop that merely forgets to stop.

I want the mapping to be explicit. I will replace the list with a `Map<String, VehicleData>` keyed by device id. It gets filled in the same loop that fills `names`, and the click listener does a single `get`.

A `HashMap` is enough. The order the user sees comes from `names`, which still gets every id appended in stored order, so the map needs no ordering of its own. `put` overwrites an earlier entry with the same key, so the vehicle stored last under a repeated id is the one kept. That matches what the old scan produced without any extra code.

I will also move the picker wiring out of onCreateView into its own private method, taking the inflated view. That covers finding `listVehicles`, loading the stored vehicles, creating `searchAdapter`, and attaching the item-click and text-watcher listeners. onCreateView keeps the spinners, the report list, the report button and the `edtVehicle` lookup. `edtVehicle` stays a field because the helper's click listener writes the chosen id back into it.

I considered keeping everything inline and only swapping the list for a map, but then the picker logic stays spread across the longest method in the class. I also considered a helper that searches the list and returns on the first match. That would quietly flip the duplicate rule from last to first, which is exactly the kind of change this refactor must not make.

Concretely, suppose the stored vehicles are A with device id "KA01", B with "KA02" and C with "KA01". Both before and after, the picker lists "KA01", "KA02", "KA01". Tapping "KA02" today scans all three entries and ends with B; with the map, `get("KA02")` returns B directly. Tapping either "KA01" today visits A, then C, and leaves C selected. With the map, C's `put` replaced A's, so `get("KA01")` also returns C. In both cases `edtVehicle.setText` still runs afterwards, `afterTextChanged` filters the list down to that id, and editing the box still leaves the selection alone.

There is one edge where the two approaches differ. The old scan calls `getDeviceId().equals(...)` on each stored vehicle, so a vehicle with a null device id would make every tap throw. The map accepts a null key, so such an entry no longer breaks selection of the others. That is strictly more forgiving, and I don't expect stored data to contain such entries.

Another difference is that a miss would now set `vehicleData` to null instead of leaving the previous value. That cannot happen from a tap, because every listed id was put into the map in the same loop. The report button's null check still guards the case where nothing was stored or tapped. Its toast and the "Select a vehicle" text stay as they are.

Nothing outside the class touches the renamed field, since it is private. getPeriod, DATE_FORMAT and the public constructor are untouched, so DashboardActivity and MapHistoryFragment keep working unchanged. The only new imports are `HashMap` and `Map` from java.util. The field's Javadoc has to be rewritten, since the "same order" statement no longer describes anything. The click listener's comment about the loop not stopping goes away, replaced by a comment at the `put` explaining why duplicates resolve to the last vehicle. The inner `onItemClick` parameter named `view` shadows the helper's parameter, exactly as it shadowed onCreateView's local before; an anonymous class method allows that.

A test should pin down the behaviour rather than the structure. It should tap an id in the picker and check that the report request uses that vehicle's IMEI. It should also cover two stored vehicles sharing a device id and check that the later one is used. A third case should confirm that pressing the report button without a tap still shows the toast and sends nothing.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A vehicle, a report type and a period; the report's rows through ReportAdapter.
@@ -60,10 +62,10 @@
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     /**
-     * Kept in the same order as the names in the picker; a tapped name is mapped back to its
-     * vehicle by device id.
-     */
-    private final ArrayList<VehicleData> vehicles = new ArrayList<>();
+     * Every stored vehicle under its device id, the same ids the picker lists; a tapped name is
+     * looked up here.
+     */
+    private final Map<String, VehicleData> vehiclesById = new HashMap<>();
     private VehicleData vehicleData;
     private EditText edtVehicle;
     private Spinner spinnerType, spinnerPeriod;
@@ -75,56 +77,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         edtVehicle = view.findViewById(R.id.edtVehicle);
-        ListView listVehicles = view.findViewById(R.id.listVehicles);
         spinnerType = view.findViewById(R.id.spinnerType);
         spinnerPeriod = view.findViewById(R.id.spinnerPeriod);
         listReport = view.findViewById(R.id.listReport);
         spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.TYPE.values()));
 
-        ArrayList<String> names = new ArrayList<>();
-        VehicleResponse vehicleResponse = new AppSettings(getActivity()).getVehicles();
-        // Without a stored list the picker is empty, and the report button can only show its
-        // toast.
-        if (vehicleResponse != null) {
-            for (VehicleData vehicle : vehicleResponse.getVehicles()) {
-                vehicles.add(vehicle);
-                names.add(vehicle.getDeviceId());
-            }
-        }
-        searchAdapter = new SearchAdapter(getActivity(), names);
-        listVehicles.setAdapter(searchAdapter);
-        listVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String deviceId = searchAdapter.getItem(i);
-                // The loop does not stop at a match, so with repeated device ids the last matching
-                // vehicle is chosen.
-                for (VehicleData vehicle : vehicles) {
-                    if (vehicle.getDeviceId().equals(deviceId)) {
-                        vehicleData = vehicle;
-                    }
-                }
-                // Setting the text fires afterTextChanged, which filters the list down to the
-                // chosen id.
-                edtVehicle.setText(deviceId);
-            }
-        });
-        edtVehicle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the box only filters the list; the selected vehicle stays until another
-                // id is tapped.
-                searchAdapter.filter(s.toString());
-            }
-        });
+        bindVehiclePicker(view);
         view.findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +96,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the picker with the stored device ids and selects the vehicle whose id is tapped;
+     * typing in the box only filters the list.
+     */
+    private void bindVehiclePicker(View view) {
+        ListView listVehicles = view.findViewById(R.id.listVehicles);
+        ArrayList<String> names = new ArrayList<>();
+        VehicleResponse vehicleResponse = new AppSettings(getActivity()).getVehicles();
+        // Without a stored list the picker is empty, and the report button can only show its
+        // toast.
+        if (vehicleResponse != null) {
+            for (VehicleData vehicle : vehicleResponse.getVehicles()) {
+                // A later vehicle with the same device id replaces an earlier one, so with
+                // repeated device ids the last one is chosen.
+                vehiclesById.put(vehicle.getDeviceId(), vehicle);
+                names.add(vehicle.getDeviceId());
+            }
+        }
+        searchAdapter = new SearchAdapter(getActivity(), names);
+        listVehicles.setAdapter(searchAdapter);
+        listVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String deviceId = searchAdapter.getItem(i);
+                vehicleData = vehiclesById.get(deviceId);
+                // Setting the text fires afterTextChanged, which filters the list down to the
+                // chosen id.
+                edtVehicle.setText(deviceId);
+            }
+        });
+        edtVehicle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the box only filters the list; the selected vehicle stays until another
+                // id is tapped.
+                searchAdapter.filter(s.toString());
+            }
+        });
     }
 
     // a period from the start of today (0), of yesterday (1) or of six days before (6), to its end
